The my-cards page runs its records and cards query only once, when the app starts. If that query fails, the page shows the error tip and a dialog, but nothing on the page can load the lists again without restarting. A page button has no way to ask for a fresh load after the user has exchanged a card either. The page should be able to send a reload command that runs the query again. The shown areas and tips must then follow the new result, so a list that has become empty does not keep showing its old area.

Right now the query against TestProvider.DP_CARDS with DK_ACTION set to DKV_MYCARDS lives inline in appOnStartUp, so it runs exactly once. Its onError callback invokes show_error_page on empty_area_tip, shows an error dialog and clears isNeedCheckFocus. Its onResult callback hands the node to handleResult. Nothing else in the behavior ever starts the query. xulDoAction only recognises the FilmPosterClick command and passes every action on to the base class. A retry button on the error tip therefore has nothing to call.

The first thing I need is the query in its own private method, so that startup and the reload command share one code path. appOnStartUp keeps its log line and calls that method, which means startup behaves as before. A second small method does the reload. It first asks empty_area_tip to run a reset_tips action, so an error or empty tip from the previous load does not linger, and then starts the query. I keep the reset out of the startup path because on startup no tip has been shown yet. Adding an action invocation there would change what the page sees on first load.

The command needs a name the page can use. Xul pages bind a command string to a click, so I expose it as a public constant next to the existing type keys. It is one of the few new names a page author must know. xulDoAction gets a branch for a click carrying that command, and then falls through to super.xulDoAction like every other action. The existing comment says every action reaches the base class, and that stays true. I only extend the wording to mention the reload command.

The second part is less obvious. handleResult was written for a single run. The areas start hidden, presumably through display:none in the page definition, so it only ever sets display to block. Once the query can run twice, that breaks. Take a first result whose record_list has using_counts of "3" and whose cp_list has one child. Both areas are set to block. A reload that returns using_counts "0" with the same cp_list invokes show_no_records, but the records area stays at display:block next to the no-records tip. With the new lines, the empty branch also sets ticketRecordArea back to display:none. If both lists come back empty, both areas are hidden in addition to show_both_empty.

To keep this readable I route every visibility change through one helper. It takes the area view and a boolean, returns early when the view is null, sets display to block or none, and calls resetRender. This keeps the old guarantee that area updates are skipped while initViews has not yet found the views. It also replaces two nearly identical null-check blocks with single calls. On a first load the empty branches now also write display:none to an area that is probably already hidden. That costs one extra resetRender and should not change what is drawn.

I also considered hiding both areas at the start of every reload and letting handleResult reveal them again. I decided against it. The page would flash empty while the query is in flight, and focus on a card would be lost for no reason when the data has not changed. Adjusting only after the result arrives keeps the last good state on screen until there is a better one. A failed reload leaves the areas as they were and shows the error tip and dialog on top. That is the same error handling as at startup.

There is a second reason to prefer adjusting after the result. The binding refresh stays exactly where it is. When at least one list has content, the whole response is still cloned and bound under "data". When both are empty, no binding is refreshed, so the old data stays bound. Both areas are hidden in that case, though, so the stale content cannot be seen. I update the comment above that branch to say that an empty list now has its tip shown and its area hidden, rather than just "a tip".

Overlapping queries need a guard. A user can press the retry button several times. Two queries in flight could finish in either order, and handleResult would then run twice with possibly different data, toggling the areas back and forth. A private isLoading flag, set when the query starts and cleared first thing in both onError and onResult, makes a second request a logged no-op while the first is still out. The flag is cleared before handleResult runs, so an exception while rendering does not lock out every later reload. The reload method checks the flag too, so the reset_tips action is not fired for a request that will be ignored.

isNeedCheckFocus also has to follow the reload. It starts true and is cleared on error or when both lists are empty. Without a reset, one failed first load would leave it false for good, even after a successful reload with content. Setting it back to true when a query actually starts fixes that. On startup it is already true, so nothing changes there. I update the field's comment, which currently says the flag is cleared "only" on error or empty lists, so that it also mentions being set again when each load starts.

The class header comment describes the startup flow and the reveal rules. It stays correct, but it is incomplete without the reload. I add a sentence saying that the reload command runs the query again and that a list coming back empty has its area hidden again.

One dependency outside this class still has to be checked. The reset_tips action must be declared on empty_area_tip in the page definition. If it is missing, invokeAction probably does nothing. The reload still works in that case, but an error tip could stay up after a reload where both lists return content, because that path invokes no tip action at all. The page author also has to bind the new command to a click on whatever retry or refresh control the page offers.

As for the second example: a first load that fails goes through onError. Today a later click with the reload command only reaches the base class and the error page stays. With the new lines, the same click runs reset_tips and queries again. A result with using_counts "2" and an empty cp_list then reveals the records area and shows the no-cards tip. It keeps the cards area hidden, refreshes the binding and leaves isNeedCheckFocus true.

A test should pin down four things. Two reload results in a row, first with content and then with using_counts "0", must leave the records area at display:none. A reload requested while a query is pending must not issue a second query. isNeedCheckFocus must be true again after an error followed by a successful reload with content. Startup must still make exactly one query and must not invoke reset_tips.

@@ -5,7 +5,9 @@
  * empty_area_tip action for each empty list, or a single combined action when both are empty. The
  * isNeedCheckFocus flag starts true and is cleared on query error or when both lists are empty;
  * the isNeedCheckFocus() override reports it. Area views are found in xulOnRenderIsReady, and
- * handleResult skips the area updates while they are still null.
+ * handleResult skips the area updates while they are still null. A click carrying the CMD_RELOAD
+ * command runs the query again (ignored while one is still running); when a list comes back empty
+ * its area is set to display:none again, so the page always follows the latest result.
  */
 package com.dalnorix.aaa.app.behavior;
 
@@ -35,6 +37,10 @@
      */
     public final static String TICKET_EXCHANGE_RECORD = "@record";
     public final static String TICKET_AVAILABLE = "@available";
+    /**
+     * Command a retry or refresh button can send with a click to load records and cards again.
+     */
+    public final static String CMD_RELOAD = "reloadMyCards";
     private String TAG = getClass().getSimpleName();
     /**
      * 已兑换电影票区域
@@ -82,11 +88,37 @@
     @Override
     protected void appOnStartUp(boolean result) {
         XulLog.i(TAG, "appOnStartUp");
+        loadMyCards();
+    }
+
+    /**
+     * Clears the tips of the previous load and queries records and cards again.
+     */
+    private void reloadMyCards() {
+        if (isLoading) {
+            XulLog.i(TAG, "reloadMyCards skipped, query in progress");
+            return;
+        }
+        XulPage.invokeAction(_xulRenderContext.findItemById("empty_area_tip"), "reset_tips");
+        loadMyCards();
+    }
+
+    /**
+     * Queries records and cards; ignored while a previous query is still running.
+     */
+    private void loadMyCards() {
+        if (isLoading) {
+            XulLog.i(TAG, "loadMyCards skipped, query in progress");
+            return;
+        }
+        isLoading = true;
+        isNeedCheckFocus = true;
         XulDataService ds = XulDataService.obtainDataService();
         ds.query(TestProvider.DP_CARDS).where(TestProvider.DK_ACTION).is(TestProvider.DKV_MYCARDS).exec(
                 new XulDataCallback() {
                     @Override
                     public void onError(XulDataService.Clause clause, int errCode) {
+                        isLoading = false;
                         // 错误，接口失败
                         XulPage.invokeAction(_xulRenderContext.findItemById("empty_area_tip"), "show_error_page");
                         showErrorDialog(errCode + "");
@@ -96,6 +128,7 @@
 
                     @Override
                     public void onResult(XulDataService.Clause clause, int errCode, XulDataNode data) {
+                        isLoading = false;
                         handleResult(data);
                         super.onResult(clause, errCode, data);
                     }
@@ -104,7 +137,13 @@
     }
 
     /**
-     * Read through isNeedCheckFocus(); cleared only on query error or when both lists are empty.
+     * True while a records and cards query is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Read through isNeedCheckFocus(); set again when each load starts, cleared on query error or
+     * when both lists are empty.
      */
     private boolean isNeedCheckFocus = true;
 
@@ -132,26 +171,25 @@
         // The card list counts as non-empty only if cp_list exists and has at least one child.
         XulDataNode cpFirst = (card_list == null ? null : card_list.getFirstChild());
         // When both lists are empty, only the combined tip is shown and no binding is refreshed.
-        // Otherwise each list is handled on its own, as either a tip or a display:block area.
+        // Otherwise each list is handled on its own, as either a tip with its area hidden or a
+        // display:block area.
         if (bRecordsEmpty && cpFirst == null) {
             XulPage.invokeAction(_xulRenderContext.findItemById("empty_area_tip"), "show_both_empty");
+            setAreaVisible(ticketRecordArea, false);
+            setAreaVisible(ticketRemindArea, false);
             isNeedCheckFocus = false;
         } else {
             if (bRecordsEmpty) {
                 XulPage.invokeAction(_xulRenderContext.findItemById("empty_area_tip"), "show_no_records");
+                setAreaVisible(ticketRecordArea, false);
             } else {
-                if (ticketRecordArea != null) {
-                    ticketRecordArea.setStyle("display", "block");
-                    ticketRecordArea.resetRender();
-                }
+                setAreaVisible(ticketRecordArea, true);
             }
             if (cpFirst == null) {
                 XulPage.invokeAction(_xulRenderContext.findItemById("empty_area_tip"), "show_no_cards");
+                setAreaVisible(ticketRemindArea, false);
             } else {
-                if (ticketRemindArea != null) {
-                    ticketRemindArea.setStyle("display", "block");
-                    ticketRemindArea.resetRender();
-                }
+                setAreaVisible(ticketRemindArea, true);
             }
             // The whole response is cloned and bound under "data" only when at least one list has
             // content.
@@ -165,6 +203,17 @@
         ticketRecordArea = _xulRenderContext.findItemById("exchanged_films_record");
 
         ticketRemindArea = _xulRenderContext.findItemById("my_own_cards");
+    }
+
+    /**
+     * Shows or hides an area; does nothing while the view has not been found yet.
+     */
+    private void setAreaVisible(XulView area, boolean visible) {
+        if (area == null) {
+            return;
+        }
+        area.setStyle("display", visible ? "block" : "none");
+        area.resetRender();
     }
 
     @Override
@@ -175,8 +224,12 @@
             source.getAttrString("nns_cp_name");
             source.getAttrString("nns_cp_id");
             new Intent("action");
-        }
-        // Every action, including FilmPosterClick, is passed on to the base class.
+        } else if ("click".equals(action) && CMD_RELOAD.equals(command)) {
+            XulLog.i(TAG, "reload my cards");
+            reloadMyCards();
+        }
+        // Every action, including FilmPosterClick and the reload command, is passed on to the base
+        // class.
         super.xulDoAction(source, action, type, command, sender);
     }
 
